The registry builder tests only ever run one build on a fresh sample project. Nothing checks what happens when the project changes and the build runs again. A flow that was broken and then fixed should appear in the registry, and its error should no longer be reported. A flow file that was deleted should drop out of the registry. Without a test, stale or missing registry entries after a rebuild would go unnoticed.

Today each test creates a new `SampleProject`, writes a few flow files, calls `sample.run("build")` once, and inspects `classes/META-INF/task-flow-registry.xml`. The first test writes a malformed `bad-flow.xml`. Its `<view id="v">` is never closed, so the error is reported at `bad-flow.xml:4:3: `. It then checks that the registry holds the default `adfc-config.xml` under `META-INF`, holds `order-flow` under `WEB-INF/order-flow.xml`, and holds nothing containing "bad". That pins down a single build. It says nothing about a second build over a project that has changed since the first.

A second build is where a builder most often goes wrong. It might merge new entries into the registry it wrote last time instead of rewriting it, and then a deleted flow stays listed. It might remember that a file failed and skip it, or keep reporting the old error after the file is fixed. The output path is fixed, so each build probably overwrites the same file. That file is what should reflect the current sources, and this is worth pinning down.

I want one new test that builds twice in the same sample. The first build uses the same malformed content as the existing test. Rather than copy that five-line string, I move it into a constant, `BAD_FLOW`, beside `NS`, and have the first test use it. The malformed document is then defined once, and the `4:3` position both tests assert stays tied to the same text. The first test's behaviour is unchanged: it writes the same bytes to the same path.

The new test works like this. It writes `BAD_FLOW` and builds, then asserts the `bad-flow.xml:4:3: ` message and that the registry has no "bad" entry. It then replaces `bad-flow.xml` with a well-formed version, where the view is self-closed, and deletes `order-flow.xml` from `public_html/WEB-INF`. That is where the registry's `WEB-INF/order-flow.xml` path points, so the sample probably ships it there. Then it builds again. After the second build, the output must contain no `bad-flow.xml:` error. The registry must match `id="bad"` with `path="WEB-INF/bad-flow.xml"` and `type="task-flow-definition"`, using the same attribute-order regex style as the existing order-flow check. It must no longer mention `order-flow`, and it must still register `META-INF/adfc-config.xml`. That last assertion guards against a rebuild that drops everything it did not freshly touch.

With the concrete inputs, the first build produces a registry with `META-INF/adfc-config.xml` and `order-flow`, plus the error line. With the repaired file and `order-flow.xml` gone, the second build should produce `META-INF/adfc-config.xml` and `bad` → `WEB-INF/bad-flow.xml`, with no error. If the builder appended to the old registry, the `order-flow` assertion would fail. If it cached the failure, the `bad` regex would fail.

No production code or other test file needs to change. The only shared piece is the constant, which is private to this class. All existing assertions stay as they are. I reuse `Files.writeString` and `Files.delete` from `java.nio.file.Files`, which is already imported, so no new imports are needed.

@@ -14,13 +14,14 @@
 public class TaskFlowRegistryBuilderTest
 {
   private static final String NS = "<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\" version=\"1.2\">";
+  private static final String BAD_FLOW =
+    NS + "\n<task-flow-definition id=\"bad\">\n<view id=\"v\">\n</task-flow-definition>\n</adfc-config>\n";
 
   @Test
   public void buildWritesTheRegistryAndReportsAMalformedTaskFlow(@TempDir Path dir) throws Exception
   {
     SampleProject sample = new SampleProject(dir);
-    Files.writeString(sample.getFolder().toPath().resolve("public_html/WEB-INF/bad-flow.xml"),
-                      NS + "\n<task-flow-definition id=\"bad\">\n<view id=\"v\">\n</task-flow-definition>\n</adfc-config>\n");
+    Files.writeString(sample.getFolder().toPath().resolve("public_html/WEB-INF/bad-flow.xml"), BAD_FLOW);
     String output = sample.run("build");
     assertTrue(output.contains("bad-flow.xml:4:3: "), output);
     String registry = sample.read("classes/META-INF/task-flow-registry.xml");
@@ -49,4 +50,27 @@
     assertTrue(registry.contains("path=\"WEB-INF/sub/adfc-config.xml\""), registry);
     assertFalse(registry.contains("empty.xml"), registry);
   }
+
+  @Test
+  public void rebuildPicksUpRepairedFlowsAndDropsDeletedOnes(@TempDir Path dir) throws Exception
+  {
+    SampleProject sample = new SampleProject(dir);
+    Path webInf = sample.getFolder().toPath().resolve("public_html/WEB-INF");
+    Files.writeString(webInf.resolve("bad-flow.xml"), BAD_FLOW);
+    String output = sample.run("build");
+    assertTrue(output.contains("bad-flow.xml:4:3: "), output);
+    String registry = sample.read("classes/META-INF/task-flow-registry.xml");
+    assertFalse(registry.contains("bad"), registry);
+
+    // Repair the broken flow and remove a registered one; the second build must reflect both.
+    Files.writeString(webInf.resolve("bad-flow.xml"),
+                      NS + "\n<task-flow-definition id=\"bad\">\n<view id=\"v\"/>\n</task-flow-definition>\n</adfc-config>\n");
+    Files.delete(webInf.resolve("order-flow.xml"));
+    output = sample.run("build");
+    assertFalse(output.contains("bad-flow.xml:"), output);
+    registry = sample.read("classes/META-INF/task-flow-registry.xml");
+    assertTrue(registry.matches("(?s).*id=\"bad\"[^>]*path=\"WEB-INF/bad-flow.xml\"[^>]*type=\"task-flow-definition\".*"), registry);
+    assertFalse(registry.contains("order-flow"), registry);
+    assertTrue(registry.contains("path=\"META-INF/adfc-config.xml\""), registry);
+  }
 }
